The tilt handling in the check-in hologram fragment is hard to follow. Reading the sensor, filtering, computing the fade and storing the angle all sit in one deeply nested block, with unnamed numbers and a fallback for an angle that cannot occur. The fragment also takes detours elsewhere: a null-safe call on a view it already holds, a long condition inside an argument list, and a certificate link rebuilt without being altered. Simplify these so each step can be read alone. For any real tilt reading the hologram must fade exactly as today, and the learn-more text and link must stay the same.

The weak spot is the body of `onSensorChanged`. It opens a `when` on the sensor type, computes a clamped value in a second `when`, filters it, compares it, declares a local function, posts a lambda from that function, and only inside a `let` in that lambda works out the alpha. By the time a reader reaches `it.fade(alpha)` they are many levels deep, and the arithmetic that matters is tangled up with the threading that delivers it.

There are really three separate ideas in there. One turns a raw x-axis reading into the next angle. One turns an angle into an alpha. One applies the result on the main thread and remembers it. None of them needs to know how the others work, so I want each in its own private function, leaving the callback to say only which sensor counts and when something is worth posting.

The local function `setAngleAsync` adds nothing. It is declared inside the `if`, called once right after its declaration, and its parameter shadows the outer `angle` with the same value. Posting a lambda that calls a named member does the same job. The outer `when` is similar: one real branch and an empty `else`, which an early return for any other sensor type expresses directly.

The clamp can shrink too. Today a positive value goes through `min` with `AZIMUTH_MAX`, a negative one through `max` with the negated bound, and anything else becomes `0f`. That is a symmetric range, which `coerceIn` from the standard library states in one call. A reading of 12 becomes 11.5 after the offset and then 9.7 either way; a reading of -3 becomes -3.5 either way; a reading of exactly 0.5 becomes zero either way. The `max` import then has no remaining purpose, while `min` still caps the alpha.

One input does separate the two forms: NaN. It fails both comparisons in the present `when` and lands on `0f`, whereas `coerceIn` passes it through. An accelerometer is not expected to report NaN, and the existing `else` reads as the zero case and not as a guard, so I accept that difference and do not keep a three-way branch for it. Every finite reading, and infinity as well, clamps to the same value as before.

The check on `normalizedAngle < 1f` is the part I most want gone, because it suggests a case that never happens. The target is always within ±9.7, and each step moves the angle 2% of the way from the last one toward that target. Starting from 0, the angle therefore never leaves ±9.7, and dividing by `NORM_CONSTANT`, which is 10, gives at most about 0.97. The `else 0f` is unreachable, so the alpha reduces to the cosine expression capped at `MAX_ALPHA`.

I considered leaving that check as a safety net, but it would be a misleading one: if the constants ever changed so that the ratio could reach 1, the hologram would jump from half opacity to invisible at the steepest tilt. Keeping the reason in a comment beside the cap is more useful than a silent branch.

Two bare numbers in the arithmetic deserve names. The `0.02f` is the share of the gap that each event closes, and the `1.5f` is how many half turns the cosine covers over the normalised range. They belong in the companion object beside the offset and the maximum, which are already named there. I keep the order of the multiplications as it is, so floating-point rounding does not shift.

Working through a first event shows nothing moves. With `lastAngle` at 0 and a reading of 12, the present lines give a target of 9.7, an angle of 0.194, a normalised angle of 0.0194 and an alpha of roughly 0.002. The new functions go through the same numbers: the filter returns 0.194 and the alpha function returns the same small value. At the other end, an angle of 9.7 gives an uncapped value of about 0.57, and both forms return 0.5.

The timing of the write to `lastAngle` is easy to break while tidying. Today it happens inside the posted block, after the fade, so if two events arrive before that block runs, both filter from the older value. Two readings of 12 in a row from rest would then both yield 0.194. It would be tempting to store the angle straight in the filter function, but that would make the filter move faster whenever the main thread lags. So the filter only reads the field, and the function that applies the angle writes it, after the fade.

For the same reason I leave the handler creation where it is and do not turn it into a field. A shared instance would be a separate choice about object lifetime, and it does nothing for readability. The write also stays unconditional: when `hologram` is null the fade is skipped and the angle is still stored, as happens now, because only the fade sits behind the safe call.

The remaining spots follow the same idea of dropping detours. When the view is bound, the code assigns the non-null parameter to `hologram` and then calls `fade(0f)` through the nullable field; calling it on the parameter reaches the same object without suggesting it might be missing. In the learn-more setup, the choice between the two string resources is squeezed into an argument position on one very long line, so I name it first and pass it on. The certificate link is parsed, turned into a builder and built again with nothing set in between, so the parsed `Uri` can go to `viewURI` directly.

Several fragments, among them the border permit and check-in success ones, extend this class and call `setupHologram`, and the check-in success one also calls `setViewLearnMore`. I change neither of those names nor what they accept, and the new functions are private, so those callers should compile and behave as they do now.

A test should pin the numbers and not the structure. From rest, a reading of 12 should fade the hologram to about 0.002 once the main looper runs; a reading of 0.5 should post nothing; an event from another sensor type should be ignored; and a long run of readings of 12 should settle at an alpha of 0.5 without ever dropping to 0. Two events delivered before the looper drains should leave the angle at 0.194, which guards the ordering I am most careful to keep.

@@ -26,7 +26,6 @@
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.cos
-import kotlin.math.max
 import kotlin.math.min
 
 abstract class BaseCheckInHologramFragment<T : ViewDataBinding> :
@@ -44,6 +43,12 @@
         private const val NORM_CONSTANT = 10f
         private const val AZIMUTH_OFFSET = 0.5f
         private const val AZIMUTH_MAX = 9.7f
+
+        // Share of the gap to the clamped target that each event closes.
+        private const val FILTER_FACTOR = 0.02f
+
+        // Half turns the cosine covers while the normalized angle goes from 0 to 1.
+        private const val ALPHA_HALF_TURNS = 1.5f
         private const val MAX_ALPHA = 0.5f
     }
 
@@ -75,46 +80,12 @@
      * @param event the sensor event; only accelerometer readings are used
      */
     override fun onSensorChanged(event: SensorEvent) {
-        when (event.sensor.type) {
-            Sensor.TYPE_ACCELEROMETER -> {
-                // Takes the x-axis reading, shifts it by 0.5 and clamps it to ±9.7. For example,
-                // 12 becomes 11.5 and then 9.7, and -3 becomes -3.5.
-                val azimuth = event.values[0] - AZIMUTH_OFFSET
-                val normalizedAzimuth = when {
-                    azimuth > 0 -> min(azimuth, AZIMUTH_MAX)
-                    azimuth < 0 -> max(-AZIMUTH_MAX, azimuth)
-                    else -> 0f
-                }
-                // Apply a simple low-pass filter
-                val angle = lastAngle + 0.02f * (normalizedAzimuth - lastAngle)
-                // Each event moves the angle 2% toward the clamped target. From 0 toward 9.7 the
-                // new angle is 0.194. When nothing changes, no work is posted.
-                if (angle != lastAngle) {
-                    fun setAngleAsync(angle: Float) {
-                        Handler(Looper.getMainLooper()).post {
-                            hologram?.let {
-                                // Divides by 10, so the largest clamped angle of 9.7 gives 0.97.
-                                val normalizedAngle = abs(angle) / NORM_CONSTANT
+        if (event.sensor.type != Sensor.TYPE_ACCELEROMETER) return
 
-                                // Alpha is (1 - cos(1.5π·n))·0.5. When n is 0 the alpha is 0. When
-                                // n is 1/3 (|angle| ≈ 3.33) the cosine is 0, giving 0.5, and up to
-                                // n=0.97 the result is capped at 0.5.
-                                val newAlpha = (1f - cos(PI.toFloat() * normalizedAngle * 1.5f)) * MAX_ALPHA
-
-                                val alpha =
-                                    if (normalizedAngle < 1f) min(MAX_ALPHA, newAlpha) else 0f
-                                it.fade(alpha)
-                            }
-
-                            // Written on the main thread after the fade, so events that arrive
-                            // before this block runs still filter from the older value.
-                            lastAngle = angle
-                        }
-                    }
-                    setAngleAsync(angle)
-                }
-            }
-            else -> {}
+        val angle = filterTilt(event.values[0])
+        // When nothing changes, no work is posted.
+        if (angle != lastAngle) {
+            Handler(Looper.getMainLooper()).post { applyAngle(angle) }
         }
     }
 
@@ -125,6 +96,49 @@
      * @param accuracy the new accuracy of the sensor
      */
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
+    }
+
+    /**
+     * Filters an x-axis reading into the next tilt angle. Only reads [lastAngle]; the new angle is
+     * stored by [applyAngle].
+     *
+     * @param reading the raw x-axis accelerometer value
+     * @return the last angle moved 2% toward the clamped reading
+     */
+    private fun filterTilt(reading: Float): Float {
+        // Shifts the reading by 0.5 and clamps it to ±9.7. For example, 12 becomes 11.5 and then
+        // 9.7, and -3 becomes -3.5.
+        val target = (reading - AZIMUTH_OFFSET).coerceIn(-AZIMUTH_MAX, AZIMUTH_MAX)
+        // Apply a simple low-pass filter. From 0 toward 9.7 the new angle is 0.194.
+        return lastAngle + FILTER_FACTOR * (target - lastAngle)
+    }
+
+    /**
+     * Fades the hologram to match the angle and remembers it. Must run on the main thread.
+     *
+     * @param angle the filtered tilt angle
+     */
+    private fun applyAngle(angle: Float) {
+        hologram?.fade(alphaForAngle(angle))
+        // Written after the fade, so events that arrive before this runs still filter from the
+        // older value.
+        lastAngle = angle
+    }
+
+    /**
+     * Turns a filtered tilt angle into the opacity of the hologram.
+     *
+     * @param angle the filtered tilt angle, always within ±9.7
+     * @return the alpha, from 0 to 0.5
+     */
+    private fun alphaForAngle(angle: Float): Float {
+        // Divides by 10, so the largest clamped angle of 9.7 gives 0.97.
+        val normalizedAngle = abs(angle) / NORM_CONSTANT
+        // Alpha is (1 - cos(1.5π·n))·0.5. When n is 0 the alpha is 0. When n is 1/3
+        // (|angle| ≈ 3.33) the cosine is 0, giving 0.5, and up to n=0.97 the result is capped
+        // at 0.5.
+        val alpha = (1f - cos(PI.toFloat() * normalizedAngle * ALPHA_HALF_TURNS)) * MAX_ALPHA
+        return min(MAX_ALPHA, alpha)
     }
 
     /**
@@ -143,7 +157,7 @@
         serviceVicHoloView.visibility = View.VISIBLE
         hologram = serviceVicHoloView
         // Starts fully transparent until the tilt changes.
-        hologram?.fade(0f)
+        serviceVicHoloView.fade(0f)
     }
 
     /**
@@ -154,9 +168,14 @@
     fun setViewLearnMore(view: TextView) {
         // The learn-more text depends on the rapid-antigen-test switch. The click marks the
         // application as having spawned another activity, then opens the certificate URL.
+        val learnMoreText = if (featureSwitch.isRapidAntigenTestEnabled) {
+            R.string.check_in_show_hide_vax_and_rat_box_learn_more
+        } else {
+            R.string.check_in_show_hide_vax_box_learn_more
+        }
         formatSpannableText(
             view,
-            if (featureSwitch.isRapidAntigenTestEnabled) R.string.check_in_show_hide_vax_and_rat_box_learn_more else R.string.check_in_show_hide_vax_box_learn_more,
+            learnMoreText,
             R.string.check_in_info_box_learn_more,
             R.color.dw_orange,
             isBold = true,
@@ -166,8 +185,6 @@
                     spawnedAnotherActivity = true
                 }
                 val certUri = Uri.parse(getString(R.string.vax_url_add_cert))
-                    .buildUpon()
-                    .build()
 
                 requireContext().viewURI(certUri)
             },
